When an init binder with the requested name already exists on the web controller, this generator reuses it exactly as it is. The operation named in the descriptor is then silently ignored. That makes it impossible to point an existing binder at a different operation, or to give an operation to a binder that was created without one. I want an opt-in `updateExisting` descriptor attribute. When it is true, an existing binder is relinked to the named operation, and the usual deferral applies when that operation does not exist yet. Descriptors that leave it out must behave exactly as today.

Today `createInitBinder` looks the binder up by name through `GeneratorUtils.getInitBinder(controller, name)`. Only when nothing is found does it create a binder. In that case it calls `addInitBinder(context, initBinder, true)` to link the operation, adds the binder to `controller.getInitBinders()` and registers a core change. When a binder is found, the method just returns it. The `operation` attribute of the descriptor is never read on that path, no link is set and no change is registered.

That is a real gap for anyone regenerating against an existing model. Say the descriptor names binder "dateBinder" with operation "saveOrder", and the controller already has a "dateBinder" with no operation or with a different one. Under the present lines the result is unchanged: the old link stays, and nothing signals that the requested operation was ignored. The only way to get the new link is to rename the binder, which the user may not want.

I do not want to flip the default. Reusing an existing binder untouched is documented behaviour in the comment above the lookup, and descriptors written against it may depend on it. So the relinking has to be opt-in. The file already reads descriptor attributes through `SnippetRegistry.getInstance().getTextAttribute(context, this, getDescriptor().getAttribute(...))` for `operation`. A second attribute read the same way fits the generator's existing configuration style better than a constructor flag or a subclass.

For the value I read the text attribute and pass it through `StringUtils.trim` and then `Boolean.parseBoolean`. Both handle null: trim returns null and parseBoolean returns false. A blank, missing or non-"true" value therefore means the old behaviour, and " true " with stray whitespace still counts. There is one more case to handle. A descriptor that does not declare the attribute at all probably gets null back from `getDescriptor().getAttribute`, and I cannot be sure what `getTextAttribute` does with a null attribute descriptor. I check for that first and return false before calling it. The attribute name goes into a private constant so the two lookups cannot drift apart.

For the relinking itself, the natural tool is `addInitBinder`. It already does everything needed. It resolves the operation from the context variables and sets it when found. If the operation is missing and deferral is allowed, it queues a `DeferredGenerationAction`. If the operation is missing and deferral is off, it throws "Unable to find operation: ...". It also registers the controller change. Reusing it keeps the deferred path identical for new and existing binders.

This works for the deferred pass because `createInitBinder` stores the found binder in the `initBinder` field. `deferredGenerate` calls `addInitBinder(context, getInitBinder(), false)`, and `getInitBinder()` returns that field. So the retry lands on the existing binder without any extra state.

The existing-binder branch calls `addInitBinder` with `true` and deliberately skips the two steps the new-binder branch performs afterwards. The binder is already in `getInitBinders()`, so adding it again would duplicate it in the list. The change registration already happens inside `addInitBinder` when the link is set. The deferred case returns early without registering, and registration then happens on the later pass.

There is one edge I handle explicitly: `updateExisting` is true but the `operation` attribute is blank. `addInitBinder` would skip linking but still call `registerCoreChange`, marking the controller as changed when nothing changed. I guard the branch with `!StringUtils.isBlank(getOperationName(context))`, so that combination is a no-op, just like today. This reads the operation name twice, once for the guard and once inside `addInitBinder`. That is a cheap attribute lookup and keeps `addInitBinder`'s contract untouched.

Relinking replaces whatever operation the binder had. `setOperation` is simply called with the resolved operation, so an existing link is overwritten. That is the point of the option, and I say so in the javadoc of `addInitBinder`. I also update that javadoc to mention that the binder may be a reused one.

Back to the example with the new lines. With `updateExisting` absent, the result is unchanged: the existing "dateBinder" is returned untouched and no change is registered. With `updateExisting` set to "true" and "saveOrder" already in the context, the existing binder's operation becomes that operation and the controller change is registered against the cached container. With "saveOrder" not yet in the context, a deferred action is queued. Later, `deferredGenerate` either sets the link or fails with "Unable to find operation: saveOrder", exactly as a new binder would.

Several comments become incomplete and need mending. The header comment says nothing about existing binders. The comment in `generate` about deferral now also covers relinking. The comment above the lookup in `createInitBinder` states that only a new binder gets an operation link, which is no longer always true. I rewrite each of these to match.

Tests should pin down four things. Without the attribute, an existing binder keeps its operation and no core change is registered. With `updateExisting` true and the operation present, the existing binder gets the new operation and is not added to the controller a second time. With the operation missing, a deferred action is queued, and a later `deferredGenerate` throws if the operation is still absent. With `updateExisting` true but a blank operation, nothing changes.

@@ -2,8 +2,10 @@
  * Adds a named init binder to the web controller of the nearest enclosing web controller generator
  * and links it to a service operation read from the context variables. When that operation is not
  * in the context yet, the link is queued as a deferred action, and deferredGenerate later retries
- * it with deferral turned off, so an operation still missing then fails. The controller and its
- * container are cached on first lookup and reused when registering controller changes.
+ * it with deferral turned off, so an operation still missing then fails. A binder that already
+ * exists under the same name is left as it is unless the updateExisting attribute is true; then
+ * it is relinked to the named operation in the same way, deferral included. The controller and
+ * its container are cached on first lookup and reused when registering controller changes.
  */
 package org.zenlevik.core.generate.generator.model;
 
@@ -24,6 +26,8 @@
 
 public class InitBinderGenerator extends AbstractGenerator implements IDeferredGenerator
 {
+	private static final String UPDATE_EXISTING_ATTRIBUTE = "updateExisting";
+
 	private Container webControllerContainer;
 	private WebController webController;
 	private InitBinder initBinder;
@@ -32,6 +36,7 @@
 	{
 		// The init binder can reference an operation that does not exist yet.
 		// In that case setting the operation is deferred to a later generation action.
+		// The same holds when an existing binder is relinked because updateExisting is true.
 		createInitBinder(context);						
 	}
 
@@ -45,8 +50,9 @@
 		WebController controller = getWebController(context);
 		String name = getName(context);
 		
-		// An existing binder with this name is reused as it is; only a new one gets an operation
-		// link and is added to the controller.
+		// An existing binder with this name is reused; its operation link is only replaced when
+		// updateExisting is true and an operation is named. A new binder gets an operation link
+		// (if one is named) and is added to the controller.
 		initBinder = GeneratorUtils.getInitBinder(controller, name);
 
 		if (initBinder == null) {
@@ -61,13 +67,20 @@
 
 			((CoreGenerationContext) getContext()).registerCoreChange(getWebController(context), webControllerContainer);
 		}
+		else if (isUpdateExisting(context) && !StringUtils.isBlank(getOperationName(context))) {
+			// The binder is already attached to the controller, so only the link is set here;
+			// addInitBinder registers the controller change, or queues the link if deferred.
+			addInitBinder(context, initBinder, true);
+		}
 		
 		return initBinder;
 	}
 	
 	/**
 	 * deferrable is true on the first pass and false from deferredGenerate; a blank operation
-	 * attribute skips linking and only registers the controller change.
+	 * attribute skips linking and only registers the controller change. The binder may be a new
+	 * one or an existing one relinked under updateExisting; a found operation replaces any link
+	 * the binder already has.
 	 */
 	protected void addInitBinder(IGenerationContext context, InitBinder initBinder, boolean deferrable) {
 		String op = getOperationName(context);
@@ -125,4 +138,18 @@
 		return SnippetRegistry.getInstance().getTextAttribute(context, this,
 				getDescriptor().getAttribute("operation"));
 	}
+
+	/**
+	 * Reads the optional updateExisting attribute. Descriptors that do not declare it, or give a
+	 * blank or non-true value, keep existing binders untouched.
+	 */
+	protected boolean isUpdateExisting(IGenerationContext context)
+	{
+		if (getDescriptor().getAttribute(UPDATE_EXISTING_ATTRIBUTE) == null) {
+			return false;
+		}
+		String value = SnippetRegistry.getInstance().getTextAttribute(context, this,
+				getDescriptor().getAttribute(UPDATE_EXISTING_ATTRIBUTE));
+		return Boolean.parseBoolean(StringUtils.trim(value));
+	}
 }
